The thali's home position is taken once, on the first circling run, and can never be forgotten. After the layout changes, for example on rotation or resize, the thali glides back to a stale point. A view that really sits at (0,0) is treated as "not recorded" and gets re-recorded on later runs. Asking it to return before any run sends it to the parent's top-left corner.

Callers need three things:
- a way to set the home position to the view's current spot;
- a way to forget it, so the next run records it afresh;
- a way to ask whether one is recorded.

A return with no recorded home should stop the circling and leave the view where it is.

Today `startPathAnimation` uses `initialPosition` both as storage and as its own "is it set?" marker. The check is `start.x == 0.0F && start.y == 0.0F`: only when both coordinates are zero does it copy `view.getX()` and `view.getY()` into the point. Any non-zero point is kept for the life of the process, because the field is static and nothing ever writes to it again.

`returnToInitialPosition` cancels `pathAnimator` and then always builds a straight path from the view's current X/Y to `initialPosition`. The existing comment admits that when no run has happened yet, this target is (0,0), the parent's top-left corner.

That gives three real weaknesses.

First, the recorded point can never be refreshed. The field is static, so it outlives any single layout pass. If the thali's resting place moves, every later return goes to the old coordinates.

Second, zero doubles as "unset". A view that is laid out at (0,0) is re-recorded on the next call to `startPathAnimation`. If that call happens while the view is somewhere else, for instance mid-circle, the home silently becomes that other spot.

Third, the activity calls `returnToInitialPosition(ivCenterThali)` directly. Nothing guarantees a circling run happened first, so an early call flies the thali into the corner.

The fix I want is to keep whether a position is recorded as a separate static boolean. The flag starts false. Recording sets it to true, and forgetting sets it back to false. Around it I add three small public operations:
- one that reports the flag;
- one that stores the view's current X/Y and sets the flag, overwriting any earlier point;
- one that zeroes the point and clears the flag.

`startPathAnimation` then tests the flag instead of the coordinates and calls the recording operation when it is false. That way the rule "record on first use" lives in one place. The record operation takes a plain `View`. `LottieAnimationView` is a `View`, so `startPathAnimation` can pass its argument straight through, and the activity could call it with any view.

I considered a smaller alternative: keep the sentinel and only add a reset that sets the point back to (0,0). That would fix the stale-position problem but not the other two, which come from the sentinel itself. I also considered a reset that re-reads the view's position immediately. That forces the caller to hold the view at the moment of resetting, and it blurs the line between "forget" and "record". Keeping record and forget separate lets a caller either pick the home explicitly or simply defer to the next run. Both are cheap.

The `returnToInitialPosition` change follows from the flag. The cancel of `pathAnimator` stays first and unconditional, so a running circle is still stopped. After that, if nothing is recorded, the method returns without building a return path, and the view stays where the cancelled animator left it. This is a behaviour change that callers can notice: before any run, the thali no longer jumps to the corner. I think that is the intended meaning of "return to where it was" when nothing was ever noted.

`LottiePathListener` calls `returnToInitialPosition(view)`, probably when a circling run ends. On that path a position is always recorded, because `startPathAnimation` records one before it builds the circle. So the normal loop behaves exactly as today.

One interaction to document is calling forget while a circle is running. The animator keeps going, and when it ends the listener's return call finds no recorded point and leaves the view at the bottom of the circle. I state that in the forget method's comment rather than cancelling `pathAnimator` there. Cancelling would also fire the listener's end handling, and forgetting a point should not have the side effect of stopping motion.

Example one: the thali is laid out at (0,0). The first `startPathAnimation` records (0,0) in both versions. Say a second call comes while the view sits at (440, 1226), the bottom of the circle from the worked numbers in the comments. Today the check sees (0,0), records (440, 1226), and later returns stop there. With the flag, the second call sees a recorded point and keeps (0,0), so the view returns to where it started.

Example two: `returnToInitialPosition` is called with the view at (300, 500) before any run. Today the path goes from (300, 500) to (0,0). With the flag unset, the animator is cancelled if present and the view stays at (300, 500).

Example three: after a rotation, the activity forgets the point and starts a new run with the view now at (120, 900). That position is recorded, and the later return goes to (120, 900) instead of the pre-rotation spot.

Comments have to follow the change. The class header says `startPathAnimation` records the "first position" and that the return always glides back. The field comment describes the (0,0) convention. The comment inside `startPathAnimation` says a view at (0,0) is recorded again. The comment in `returnToInitialPosition` promises the top-left corner. All four become false and must be rewritten. `PointF` stays in use, and no new imports are needed because `View` is already imported.

Nothing else moves. The coin flight, the prashad chain, `getPathAnimator`, `isAnimating`, `isPrashadAnimate` and `resetPrashadAnimate` keep their signatures and behaviour. Every existing call from the activity and the listeners compiles unchanged.

Tests should pin down four things:
- a first `startPathAnimation` on a view at (0,0) reports a recorded position, and a second call from elsewhere does not move it;
- a return with nothing recorded leaves X/Y untouched;
- forgetting and then starting records the new location;
- recording explicitly replaces an earlier point, and the next return path ends at it.

@@ -4,9 +4,10 @@
  * CoinResetListener clears it through resetCoinPosition. animatePrashad chains a zoom-in, one
  * circle along a path and a zoom-out through PathStartListener, ZoomOutStartListener and
  * CenterKheerHideListener, and the last of these clears isPrashadAnimate. startPathAnimation
- * records the view's first position in initialPosition, moves the view to the bottom of a circle
- * and stores the circling animator in pathAnimator. returnToInitialPosition cancels that animator
- * and glides the view back to the recorded point.
+ * records the view's position in initialPosition when none is recorded yet, moves the view to the
+ * bottom of a circle and stores the circling animator in pathAnimator. returnToInitialPosition
+ * cancels that animator and, when a position is recorded, glides the view back to it;
+ * clearInitialPosition forgets the position so the next startPathAnimation records it afresh.
  */
 package com.syrevo.app.android.liveDarshan.utils;
 
@@ -36,10 +37,16 @@
     */
    private static ObjectAnimator pathAnimator = null;
    /**
-    * Position recorded by the first startPathAnimation call, where (0,0) means not yet recorded;
-    * returnToInitialPosition moves the view back here.
+    * Position recorded by the first startPathAnimation call after start-up or after
+    * clearInitialPosition, or by recordInitialPosition; only meaningful while
+    * initialPositionRecorded is true. returnToInitialPosition moves the view back here.
     */
    private static final PointF initialPosition = new PointF();
+   /**
+    * Whether initialPosition holds a recorded point. Kept apart from the coordinates so that a
+    * view that really sits at (0,0) counts as recorded.
+    */
+   private static boolean initialPositionRecorded = false;
 
    // Multiplying by zero clears the translation, putting the coin back in place.
    public static final void resetCoinPosition(View coinView, float originalX, float originalY) {
@@ -89,6 +96,32 @@
 
    public static final void resetPrashadAnimate() {
       isPrashadAnimate = false;
+   }
+
+   /**
+    * Whether a home position is recorded that returnToInitialPosition will glide back to.
+    */
+   public static final boolean hasInitialPosition() {
+      return initialPositionRecorded;
+   }
+
+   /**
+    * Records the view's current position as the home point, replacing any earlier one, so callers
+    * can pick the point explicitly instead of relying on the first startPathAnimation call.
+    */
+   public static final void recordInitialPosition(View view) {
+      initialPosition.set(view.getX(), view.getY());
+      initialPositionRecorded = true;
+   }
+
+   /**
+    * Forgets the recorded home position, for example after the layout has changed, so the next
+    * startPathAnimation call records the view's position at that moment. A circling animator that
+    * is already running keeps running; returnToInitialPosition then leaves the view where it stops.
+    */
+   public static final void clearInitialPosition() {
+      initialPosition.set(0.0F, 0.0F);
+      initialPositionRecorded = false;
    }
 
    public static final void animatePrashad(ImageView view) {
@@ -138,12 +171,10 @@
    }
 
    public static final void startPathAnimation(LottieAnimationView view, boolean repeat) {
-      PointF start = initialPosition;
-      // (0,0) counts as unrecorded, so only the first call stores a position; a view that really
-      // sits at (0,0) is recorded again on the next call.
-      if (start.x == 0.0F && start.y == 0.0F) {
-         start.x = view.getX();
-         start.y = view.getY();
+      // Only the first call after start-up or after clearInitialPosition stores a position; later
+      // calls keep it, even when the recorded point is (0,0).
+      if (!initialPositionRecorded) {
+         recordInitialPosition(view);
       }
 
       float screenHeight = view.getContext().getResources().getDisplayMetrics().heightPixels;
@@ -194,11 +225,15 @@
          running.cancel();
       }
 
+      // With no recorded position there is nowhere to return to, so the view stays where the
+      // cancelled animator left it instead of flying to its parent's top-left corner.
+      if (!initialPositionRecorded) {
+         return;
+      }
+
       Path returnPath = new Path();
       returnPath.moveTo(view.getX(), view.getY());
       PointF start = initialPosition;
-      // If startPathAnimation never ran, initialPosition is still (0,0) and the view goes to its
-      // parent's top-left corner.
       returnPath.lineTo(start.x, start.y);
       ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.X, View.Y, returnPath);
       animator.setDuration(1000L);
